Commands issued through ChatMsgSocket before its connection is available are silently lost. If a screen calls getCallInit or sendCallErrorMsg while the service has no pipe proxy, nothing is sent, nothing is kept, and the caller cannot tell. Such commands should wait and go out in call order once the socket opens, or along with a later command that finds the proxy available. Repeated init requests made while waiting should produce only one init command. The number of waiting commands must stay bounded, and stopping the chat service must discard them. Commands issued while the proxy is available should still be sent immediately.

Both outgoing commands have the same shape today. getCallInit and sendCallErrorMsg each evaluate socketService?.tcpPipeProxy?.sendCmd(...) inside a try block. If the service or its proxy is null, the safe call yields null, so no command is built and no exception is raised. The comment in getCallInit says so openly: if the proxy is absent, nothing is sent. The caller gets Unit back in both situations and has no reason to try again.

This matters because the class starts its connection itself and learns about the open socket later, through onSocketOpened. A screen that has just created a ChatMsgSocket can easily issue a command before that point. LiveRoomControlFragment, for example, both constructs the object and calls getCallInit on it. Whether the proxy is already there at that moment depends on timing inside the service, which a caller should not have to know.

The cause is that the class has no memory of what it was asked to send. onSocketOpened is the natural moment to make up for a missed command, yet today it only tells receiverManager that the socket is open. I therefore want a small ordered list of waiting commands, owned by this class, and a flush that runs on the open notice. The callers keep the same two methods with the same signatures.

One alternative is to return a Boolean from the two methods and let callers retry. That would push connection timing into every fragment, and each would need its own hook for the open notice. Another is to store the finished commands rather than a way to make them. I prefer to store a function that takes the TcpPipeProxy and builds the command when it runs. Today the command is also built only when a proxy exists, so HFSocketUtil is still called at the moment of sending, and any state it reads is current then.

I route every command through one path: append it to the list, then flush the list if a proxy exists. With a proxy present and nothing waiting, the new command is the only entry and goes out at once, as it does now. If older commands are waiting, they go first, so call order holds. A separate rule that holds new commands whenever older ones are waiting would also keep the order, but it could leave everything stuck if an open notice arrived while the proxy was still null.

I do not try to judge whether an existing proxy is really connected. Today a command is handed over as soon as tcpPipeProxy is non-null, and I leave that alone. What the proxy does with a command before its socket is open still has to be checked, but holding commands back from an existing proxy would change behaviour that callers may rely on.

The order inside onSocketOpened deserves care. The receiver manager should hear about the open socket first, as now, and the flush should follow. The receiver probably passes the notice on to its callback, and a screen might answer by calling getCallInit. If that happens synchronously while an init command is already waiting, the second request finds it and adds nothing, and the waiting one is sent by the flush inside that call. Flushing before the notice would send two init commands in that scenario.

That depends on treating the init command specially. It carries no arguments, so two waiting copies say nothing more than one, and I keep only the first. Error commands carry a code and a msg, and two identical ones may describe two separate failures, so I keep each of them. Init requests made while a proxy is available are not merged across time: each one is sent, as today.

Take getCallInit() followed by sendCallErrorMsg("1001", "timeout"), both with a null proxy, and then onSocketOpened() with a proxy present. Under the present code, both calls fall through the safe call, and the open notice reaches only the receiver manager, so zero commands are ever sent. Under the new code, the list holds the init entry and then the error entry, and the open notice sends both in that order. If getCallInit() is called twice before the open, the list still holds one init entry.

The list needs a limit, because a socket that never opens would otherwise let error commands pile up for as long as the screen lives. I set it at 20. When it is reached, the oldest error is dropped and the init command is spared, since losing it is the very fault I am fixing. With one init request and then errors with codes "1" to "20", the twentieth error finds 20 entries, so error "1" goes and the list holds the init plus errors "2" to "20". At most one entry can be an init, so an error to drop always exists. The trim runs before the flush, so a full list drops one error even if the proxy has just appeared, which I accept for such a rare case.

The open notice may well arrive on a different thread from the caller, so access to the list is synchronized. The flush copies and clears the list under the lock, then sends outside it, so a slow sendCmd cannot block another caller. Each command is sent in its own try block that prints the stack trace. That keeps the current error handling for a single command, and one failing command does not take the rest with it. A failed command is not put back, just as it is not retried today.

Stopping must not leave commands that surface later. stopChatService already calls onStop and then sets socketService to null, and I clear the list right after that assignment. The method that appends checks socketService inside the same lock, so a command is either appended before the clear and removed by it, or sees the null service and is dropped. After a stop, both command methods therefore do nothing, as the file header says, and the header should also describe the waiting commands.

Tests should use a service whose proxy can be absent at first and supplied later. They should pin down that commands issued early are sent once, in call order, after the open notice, and that a second open notice sends nothing more. They should also cover the merged init request, the limit of 20 with the init command surviving, and one command throwing while the next still goes out. Finally, they should check that a command issued with a proxy present is sent before the call returns, and that commands waiting at stopChatService never go out.

@@ -2,8 +2,10 @@
  * Connects a ChatSocketService to a ChatReceiverManager. The service hands raw socket text to
  * dispatchMsg and open notices to onSocketOpened, and both are forwarded to the receiver manager.
  * The receiver reports auth key changes back through onAuthChange, which stores them in authKey.
- * Outgoing commands go through the service's tcpPipeProxy. After stopChatService nulls the
- * service, reconnect and every command send silently do nothing.
+ * Outgoing commands go through the service's tcpPipeProxy. A command issued while there is no
+ * proxy is held and sent, in call order, when the socket opens or when a later command finds the
+ * proxy. After stopChatService nulls the service, held commands are dropped, and reconnect and
+ * every command send silently do nothing.
  */
 package com.fv.live.room.msgmanager
 
@@ -20,6 +22,8 @@
 
 /**
  * 聊天消息Socket管理类
+ *
+ * 连接可用前发出的指令会先暂存，Socket打开后按调用顺序补发
  */
 class ChatMsgSocket(
     storeOwner: ViewModelStoreOwner,
@@ -33,6 +37,10 @@
     var receiverManager: ChatReceiverManager?
     @JvmField
     var authKey: String? = ""
+
+    // Commands waiting for the service's proxy, in call order. Every access is synchronized on the
+    // list, because the open notice may arrive on a different thread from the caller's.
+    private val pendingCommands = mutableListOf<PendingCommand>()
 
     init {
         // Both collaborators get this instance as their listener, so socket results and auth
@@ -52,6 +60,9 @@
 
     override fun onSocketOpened() {
         receiverManager?.isOpenSocket()
+        // The receiver hears about the open socket first. An init request made in response then
+        // merges with one that is already waiting, instead of being sent a second time.
+        flushPendingCommands()
     }
 
     override fun dispatchMsg(content: String?) {
@@ -69,12 +80,8 @@
      * 发送回调初始化指令
      */
     fun getCallInit() {
-        try {
-            // If the proxy is absent, nothing is sent. Exceptions from building or sending the
-            // command are printed instead of reaching the caller.
-            socketService?.tcpPipeProxy?.sendCmd(HFSocketUtil.callInitCommand())
-        } catch (e: Exception) {
-            e.printStackTrace()
+        submitCommand(isCallInit = true) { proxy ->
+            proxy.sendCmd(HFSocketUtil.callInitCommand())
         }
     }
 
@@ -82,10 +89,8 @@
      * 发送错误回调指令
      */
     fun sendCallErrorMsg(code: String, msg: String) {
-        try {
-            socketService?.tcpPipeProxy?.sendCmd(HFSocketUtil.callErrorCommand(code, msg))
-        } catch (e: Exception) {
-            e.printStackTrace()
+        submitCommand(isCallInit = false) { proxy ->
+            proxy.sendCmd(HFSocketUtil.callErrorCommand(code, msg))
         }
     }
 
@@ -114,6 +119,56 @@
         // removes callbacks and cancels its queue polling.
         socketService?.onStop()
         socketService = null
+        synchronized(pendingCommands) { pendingCommands.clear() }
         receiverManager?.clear()
     }
+
+    /**
+     * 提交指令：连接可用时立即发送，否则暂存
+     */
+    private fun submitCommand(isCallInit: Boolean, send: (TcpPipeProxy) -> Unit) {
+        synchronized(pendingCommands) {
+            // Checked under the lock, so that nothing is held once stopChatService has cleared
+            // the list.
+            if (socketService == null) return
+            // One waiting init command is enough. Error commands are all kept.
+            val alreadyHeld = isCallInit && pendingCommands.any { it.isCallInit }
+            if (!alreadyHeld) {
+                if (pendingCommands.size >= MAX_PENDING_COMMANDS) {
+                    // At most one entry is an init command, so there is always an error to drop.
+                    pendingCommands.removeAt(pendingCommands.indexOfFirst { !it.isCallInit })
+                }
+                pendingCommands.add(PendingCommand(isCallInit, send))
+            }
+        }
+        flushPendingCommands()
+    }
+
+    /**
+     * 按调用顺序发送暂存的指令
+     */
+    private fun flushPendingCommands() {
+        val proxy = socketService?.tcpPipeProxy ?: return
+        val commands = synchronized(pendingCommands) {
+            pendingCommands.toList().also { pendingCommands.clear() }
+        }
+        for (command in commands) {
+            // Exceptions from building or sending a command are printed instead of reaching the
+            // caller, and the remaining commands are still sent.
+            try {
+                command.send(proxy)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 暂存的指令，发送时才生成指令内容
+     */
+    private class PendingCommand(val isCallInit: Boolean, val send: (TcpPipeProxy) -> Unit)
+
+    private companion object {
+        const val MAX_PENDING_COMMANDS = 20
+    }
 }
